The organization view model spreads each request over a chain of method references to one-line private helpers. Each helper just sets a field or writes a log line, and all of them sit away from the chain that uses them. To follow what happens to `loading`, `error`, `loaded`, `organizations` and `selectedOrg` during a request, a reader has to jump between half a dozen tiny methods. I'd like each request's handling to read top to bottom where the request is made. Behaviour must stay exactly as it is today: same fields, same order, same logging.

Today `loadOrgs` builds a reactive chain on `listOrganizations("", 1000)`. It hands every side effect to a separate private method: `onLoadError` stores the throwable in the inherited `error` field, `onLoadStart` sets `loading` to true, `onLoadFinish` sets it back to false, and `onOrgsLoaded` clears and refills `organizations` and then sets `loaded`. `fetchOrg` does the same with `logError`, which calls `AppLogger.error(TAG, e, e)`, and `setSelectedOrg`, which calls `selectedOrg.set`. Apart from `onOrgsLoaded`, every helper is a single statement. None of them is called from anywhere else in the class, and none carries logic beyond forwarding its argument.

This layout hides the state machine. The point of the class is the sequence of observable field changes the fragment reacts to. The fragment listens on `loaded` and `selectedOrg` and reads `organizations` as soon as `loaded` flips. To check that sequence, a reader has to read the chain for the order and then find each helper for what it does. The names partly restate the bodies: `onLoadStart` says less than `loading.set(true)`. The helpers also force the `Disposable` import and the `List` import, which exist only for their parameter types.

I plan to write each side effect as a lambda in the chain. `doOnError` becomes `e -> error.set(e)`, `doOnSubscribe` becomes `disposable -> loading.set(true)`, `doFinally` becomes `() -> loading.set(false)`, and the fetch chain gets `e -> AppLogger.error(TAG, e, e)` and `organization -> selectedOrg.set(organization)`. Each lambda contains exactly the statement its helper held, so nothing about the calls changes. Only where they are written changes.

The list handling in `doOnNext` is a block of three statements, and its ordering matters. The existing javadoc explains that the list is filled before `loaded` is set because observers of `loaded` read `organizations` right away. I'll inline it as a block lambda and move that explanation into a line comment at the top of the block. The reason for the order then sits next to the statements it constrains, and stays true.

For `error` I'm deliberately writing a lambda and not `error::set`. The field is inherited and its exact declared type lives in the base class. `error.set(e)` with a `Throwable` already compiles, so a lambda with the same call is guaranteed to resolve the same way. A method reference would probably work too, but it would depend on generics I'd otherwise have to check. For `selectedOrg` a method reference would clearly work, but I keep both chains in one style.

One alternative the code suggests is pulling out a shared helper, since both requests do `observeOn(AndroidSchedulers.mainThread())` and end in `subscribe(LoggingSubscriber.create())`. I'm not doing that. The list request emits through `doOnNext`, while the single-organization request uses `doOnSuccess`, so the two are probably different reactive types. A common helper would need an overload per type and would save two lines each, which removes no real duplication. The scattered one-liners are the actual awkwardness.

The order of operators stays exactly as it is: `observeOn`, `doOnError`, `doOnSubscribe`, `doFinally`, `map(HttpResult::getResult)`, `doOnNext`, then `subscribe`. The callbacks therefore run on the same threads and in the same sequence. The lambdas capture `this` implicitly, just as the `this::` references did. The former static `logError` only used the static `TAG`, which a lambda in an instance method can reach just as well. `loaded.set(false)` before the request and the comment about the 1000-organization request are untouched. The class header comment still describes the behaviour correctly.

Take a successful load that returns two organizations, A and B. Today `loaded` goes false, `loading` goes true when the chain is subscribed, `organizations` is cleared and becomes [A, B], `loaded` goes true, and `loading` goes false. With the lambdas the same five changes happen in the same order. When the request fails, today `error` holds the throwable, `loading` returns to false, and `loaded` stays false with `organizations` untouched. The new lines give the same result, because the only statement setting `loaded` to true sits in the `doOnNext` block and never runs. For `fetchOrg("x")` failing, the error is logged with `TAG` and `selectedOrg` keeps its previous value under both versions, so its callback does not fire.

Beyond the chains, the only other changes are removing the private helpers and the two imports they alone needed. The `Disposable` parameter type is now inferred in the `doOnSubscribe` lambda, and the `List` parameter type in the `doOnNext` lambda. Every removed helper is private, so no binding class or fragment can depend on it. The public fields `organizations`, `loaded` and `selectedOrg` and the methods `loadOrgs` and `fetchOrg` keep their names and signatures. The binding code reading `viewModel.organizations` and the fragment's callbacks compile unchanged.

A test should pin down the observable sequence rather than the structure. With a stubbed provider, it should record property-change callbacks on `loading` and `loaded` for a success and check that `organizations` already holds the result when the `loaded` callback fires. It should check that a failure sets `error` and leaves `loaded` false with `loading` reset. For `fetchOrg`, a success should set `selectedOrg`, and a failure should leave it unchanged with no callback fired.

@@ -20,9 +20,6 @@
 import com.lanvaza.utils.AppLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 public class SelectOrgViewModel extends BaseViewModel2 {
 
@@ -40,34 +37,18 @@
     // inherited error field and leaves loaded false.
     AppServiceProvider.getInstance().listOrganizations("", 1000)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(this::onLoadError)
-        .doOnSubscribe(this::onLoadStart)
-        .doFinally(this::onLoadFinish)
+        .doOnError(e -> error.set(e))
+        .doOnSubscribe(disposable -> loading.set(true))
+        .doFinally(() -> loading.set(false))
         .map(HttpResult::getResult)
-        .doOnNext(this::onOrgsLoaded)
+        .doOnNext(list -> {
+          // The list is filled before loaded is set, because observers of loaded read
+          // organizations right away.
+          organizations.clear();
+          organizations.addAll(list);
+          loaded.set(true);
+        })
         .subscribe(LoggingSubscriber.create());
-  }
-
-  private void onLoadError(Throwable e) {
-    error.set(e);
-  }
-
-  private void onLoadStart(Disposable disposable) {
-    loading.set(true);
-  }
-
-  private void onLoadFinish() {
-    loading.set(false);
-  }
-
-  /**
-   * The list is filled before loaded is set, because observers of loaded read organizations right
-   * away.
-   */
-  private void onOrgsLoaded(List<Organization> list) {
-    organizations.clear();
-    organizations.addAll(list);
-    loaded.set(true);
   }
 
   /**
@@ -77,17 +58,9 @@
   public void fetchOrg(String orgId) {
     AppServiceProvider.getInstance().getOrganization(orgId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(SelectOrgViewModel::logError)
-        .doOnSuccess(this::setSelectedOrg)
+        .doOnError(e -> AppLogger.error(TAG, e, e))
+        .doOnSuccess(organization -> selectedOrg.set(organization))
         .subscribe(LoggingSubscriber.create());
   }
 
-  private static void logError(Throwable e) {
-    AppLogger.error(TAG, e, e);
-  }
-
-  private void setSelectedOrg(Organization organization) {
-    selectedOrg.set(organization);
-  }
-
 }
